StateSetter accepts any $r8$classId. Ids outside the ones the switch was built for, such as negatives or 9, quietly become String setters, so a wrong id only fails on the first write, far from where the setter was made. Unknown ids should fail when the setter is built.

The setter picks its behaviour from $r8$classId on every call. Cases 0 and 1 expect a Boolean, case 2 a Game, and cases 3 to 6 a String. The default branch catches everything else and also casts to String. Id 7 is the one slot the default is meant for. Any other value, such as -1, 8 or 9, is accepted without complaint and turns into a String setter. If a caller slips and passes such an id for a Boolean or Game state, nothing goes wrong when the setter is built. The first invoke then throws a ClassCastException inside the lambda, far from the line that chose the id.

I want the mistake to show up where it is made, so the constructor should reject any id outside 0 through 7. I could also turn default into an explicit case 7 with a throwing default. That would move the failure into invoke, which is exactly the late failure I want to avoid. With the constructor check in place, such a default could never run. So the switch stays as it is, and the existing comment that cases 3 through default behave alike remains true. The header comment says cases 3 onward take a String, and that is no longer accurate. It needs to name the 3 through 7 range and mention that other ids are refused when the setter is built.

Known callers pass 0, 1, 2 and 3, and all of those still construct and behave exactly as before. Other construction sites probably stay within the range the switch covers, but that still has to be checked before this lands. A test should build setters for 0 and 7 successfully, and expect IllegalArgumentException for -1 and 8.

For example, new StateSetter(state, 9) builds fine today, and invoke(Boolean.TRUE) then fails with a ClassCastException from the String cast. With the check, the constructor throws IllegalArgumentException with "Unknown StateSetter id: 9". A valid setter such as new StateSetter(state, 3).invoke("NBA") stores "NBA" and returns Unit, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes its argument into the captured O.b0_2 through setValue, and $r8$classId decides the
- * expected type. Cases 0 and 1 take a Boolean, case 2 takes a Game, and cases 3 onward take a
- * String. Every branch returns Unit. Each non-Boolean branch rejects null through
- * Intrinsics.checkNotNullParameter before writing.
+ * expected type. Cases 0 and 1 take a Boolean, case 2 takes a Game, and cases 3 through 7 take a
+ * String. Any other $r8$classId is rejected when the setter is built, so a mistyped id fails at
+ * construction rather than on the first write. Every branch returns Unit. Each non-Boolean branch
+ * rejects null through Intrinsics.checkNotNullParameter before writing.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final O.b0_2 $store;
 
     public StateSetter(O.b0_2 mutableState, int i) {
+        // Ids above 6 all reach the default String branch, which is only meant for 7; anything
+        // else would silently become a String setter and fail later with a ClassCastException.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown StateSetter id: " + i);
+        }
         this.$r8$classId = i;
         this.$store = mutableState;
     }
